Both success-path tests read success.get() again for every assertion. Neither one checks that onError stayed silent, so a request reaching both callbacks would pass. A missing body also shows up as a NullPointerException rather than an assertion failure. The success checks should be shared, stricter and clearer.

Each request records its outcome in one of two atomic references, success or error. The comment on them says only one is set per request, but only the refused-connection test checks that the other stays null. The two success tests call success.get() before every assertion: twice in the echo test and three times in the unrouted-path test. They never look at error. Two weaknesses follow. If JsonCallback passed a response to both onSuccess and onError, both tests would still pass. And if onSuccess never ran, the first success.get().getCode() would throw a NullPointerException, which says nothing about which callback fired.

I want one private helper that both success tests use. It asserts that error is null and that success is not null, then returns the body. Each test keeps it in a local variable and asserts on that. This removes the repeated reads, adds the missing "onError not called" check, and turns the null case into a proper assertion failure. Putting the checks inside get itself would be wrong, because get serves the refused-connection test too, and that test expects the opposite outcome. So the helper is only for the tests that expect success. I leave the refused-connection test alone, since it already asserts that success is null.

Every existing assertion stays with the same expected values, so nothing gets looser. The comment on the references now says every test checks the exclusivity, which is true once the helper is in place. The helper goes right after the fields it reads.

Take the unrouted path. The server answers with code 40400, a message and no data, and error stays null. Today and after the change, the test asserts code 40400, a non-null message and null data. If the callback also reached onError for that response, the present test would still pass, while the new one fails on assertNull(error.get()). If onSuccess were never called, the present test stops with a NullPointerException on getCode(). The new one fails at assertNotNull(success.get()) instead.

@@ -31,11 +31,18 @@
 public class JsonCallbackTest {
 
     /**
-     * Only one of these references is set per request and the other stays null, which the
-     * refused-connection test checks.
+     * Only one of these references is set per request and the other stays null, which every test
+     * checks.
      */
     private final AtomicReference<NetResultModel<List<String>>> success = new AtomicReference<>();
     private final AtomicReference<Response<NetResultModel<List<String>>>> error = new AtomicReference<>();
+
+    /** Returns the body delivered to onSuccess, after checking that onError was not called. */
+    private NetResultModel<List<String>> succeeded() {
+        assertNull(error.get());
+        assertNotNull(success.get());
+        return success.get();
+    }
 
     private void get(String url) throws Exception {
         OkGo.<NetResultModel<List<String>>>get(url).tag(this).params(Collections.singletonMap("name", "张三"))
@@ -64,8 +71,9 @@
         // value sent must therefore survive both the query string and the generic parse.
         server.route("test/echo", call -> Collections.singletonList(call.param("name")));
         get(server.getBaseUrl() + "test/echo");
-        assertEquals(10000, success.get().getCode());
-        assertEquals("张三", success.get().getData().get(0));
+        NetResultModel<List<String>> body = succeeded();
+        assertEquals(10000, body.getCode());
+        assertEquals("张三", body.getData().get(0));
     }
 
     @Test
@@ -73,9 +81,10 @@
         get(Backend.server().getBaseUrl() + "no/such/path");
         // An unrouted path comes back with code 40400, a message and no data, delivered to
         // onSuccess rather than onError.
-        assertEquals(40400, success.get().getCode());
-        assertNotNull(success.get().getMsg());
-        assertNull(success.get().getData());
+        NetResultModel<List<String>> body = succeeded();
+        assertEquals(40400, body.getCode());
+        assertNotNull(body.getMsg());
+        assertNull(body.getData());
     }
 
     @Test
